The screen tests check less of what must stay untouched than their comments promise. The refused Settings save claims that nothing is written partially, but it only checks two of the five stored keys, and only height was edited before the bad field. A cleared field is never tried, and nothing shows that opening Settings leaves a fresh store empty. The Final test proves that kth_photos is emptied, but not that the folder itself survives or that files outside it, even ones with the same names, stay. These guarantees should be pinned down so that a broader cleanup or a partial save fails a test.

The Settings test goes through three stages. It checks the defaults on a fresh store, saves five valid values, and then opens a second screen and types a bad width. In that last stage only the height is changed to 700 before "wide" goes into the width. The assertions then check that the screen stays open, that the toast "Height, width, min matches and distance must be numbers." appears, and that heigth is still 640 and width is still 480. The comment above says nothing is written partially. The test really shows only that the key typed before the bad field and the bad field's own key were not written.

That leaves a real gap. Min matches, distance and the address are never edited in the refused save, so a save that wrote some fields before reaching the bad width, or wrote the address unconditionally, would still pass. The address matters most here. The toast names only the four numbers, so the address is probably not validated at all. It is the easiest field to store by accident ahead of the number checks.

So in the refused save I give every other field a valid new value as well: min matches 25, distance 35, address "10.0.0.1:8080", and height 700 as before. Width still gets "wide". The assertions then cover all five keys: 640, 480, 20, 30 and "127.0.0.1:80", exactly what the first save wrote. I leave the typing order alone, with the bad width typed last. Only the button click reads the fields, so order does not affect the outcome. I rewrite the comment to say that every other field holds a valid new value and all five keys keep what the first save wrote.

Take the refused save as an example. Today, with height 700 and width "wide", the checked values are heigth 640 and width 480, while minmatches and distance stay at 20 and 30 only because nobody touched them. With the new lines, minmatches holds "25" and distance "35" on screen, yet the store must still answer 20 and 30. The ip key must still answer "127.0.0.1:80", not "10.0.0.1:8080".

The second gap is the empty field. Clearing a box is a more likely mistake than typing a word. An empty string is no integer, so it should meet the same refusal as "wide". I add a separate test on a fresh store rather than a fourth stage in the existing one. A fresh store lets me assert absence instead of earlier values. The existing comment already states that a fresh preference store has none of these keys, and Robolectric gives each test a fresh application.

In that test I type valid values into height, width, min matches and the address, clear the distance, and click. I expect the screen to stay open and the same toast text. Then I check that none of "heigth", "width", "minmatches", "distance" and "ip" is present, using prefs.contains inside a loop over a String array, in the same shape the Final test already uses for its file names. I pass the key as the assertion message so a failure names the key that leaked. This also pins down that opening the screen does not write its defaults into the store. If it did, the defaults shown in the boxes would be persisted without a save. The keys stay absent only if neither setup nor the refused click writes.

I considered a decimal such as "12.5" as another refused input. The toast only says the values must be numbers, though, and a decimal is a number in plain reading. Whether it is refused depends on how Settings parses it. I am not going to assert behaviour the visible text does not settle. The empty field, like "wide", is a number under no reading.

For Final, the test creates kth_photos under the external storage directory, puts results.txt, foto1.jpg and foto2.jpg in it, and asserts that photos.list() is empty after setup. That assertion would throw rather than fail cleanly if the folder itself were removed. Nothing checks the neighbourhood either. A cleanup that walked the whole external storage directory, or deleted by bare name wherever it found one, would pass unchanged.

So before setup I create two files outside kth_photos. One is foto3.jpg directly in the external storage directory, beside the folder. The other is a folder named "other" holding foto1.jpg. That name matters because building2 holds "foto1.jpg,foto2.jpg", and Final probably uses those names in some way. A file carrying one of those names in another folder is the case most likely to catch a cleanup that resolves names against the wrong directory. After the existing empty-folder assertion I add assertTrue on photos.isDirectory() and on the existence of both outside files.

The rest of the Final test stays as it is. The building text "2\nfoto1.jpg,foto2.jpg\n7" is still asserted right after setup. The one-second idleFor before the "Back to start over..." toast stays, because the new file checks need no looper time. They run at the same point as the existing listing check, once setup has returned.

The header comment describes what each screen is checked for. It says Settings is checked for "an edit it rejects" and Final for "the emptied photo folder". Both become incomplete, so I reword them. Settings is now checked for edits it rejects, which must leave every stored key as it was. Final is checked for the emptied folder and the files it must leave alone. Result is untouched. Its single check already covers what it shows, and nothing here concerns what it might write.

No new imports are needed. assertFalse and assertTrue are already statically imported, File is imported, and Environment.getExternalStorageDirectory() is already called in the same way. No existing check is loosened. Every earlier assertion stays, and the refused-save block only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings, Final and Result screens under Robolectric and checks what each one shows
  * and what it writes to the default shared preferences. Settings is checked for its defaults, a
- * valid save, and an edit it rejects. Final is checked for its building text and the emptied photo
- * folder. Result is checked for its verdict text.
+ * valid save, and edits it rejects, which must leave every stored key as it was. Final is checked
+ * for its building text, the emptied photo folder and the files outside it that it must leave
+ * alone. Result is checked for its verdict text.
  */
 package org.opencv.samples.tutorial3;
 
@@ -80,14 +81,38 @@
 		// A new Settings screen shows the values saved before it, here 30 for the distance.
 		assertEquals("30", text(again, R.id.textDistance));
 		type(again, R.id.textHeigth, "700");
-		// A single field that is not a number keeps the screen open and shows the toast. Height
-		// stays 640 although 700 was typed, so nothing is written partially.
+		type(again, R.id.textMinMatches, "25");
+		type(again, R.id.textDistance, "35");
+		type(again, R.id.textIP, "10.0.0.1:8080");
+		// A single field that is not a number keeps the screen open and shows the toast. Every
+		// other field holds a valid new value, yet all five keys keep what the first save wrote,
+		// the address included, so nothing is written partially.
 		type(again, R.id.textWidth, "wide");
 		again.findViewById(R.id.buttonSettings).performClick();
 		assertFalse(again.isFinishing());
 		assertEquals("Height, width, min matches and distance must be numbers.", ShadowToast.getTextOfLatestToast());
 		assertEquals(640, prefs.getInt("heigth", 0));
 		assertEquals(480, prefs.getInt("width", 0));
+		assertEquals(20, prefs.getInt("minmatches", 0));
+		assertEquals(30, prefs.getInt("distance", 0));
+		assertEquals("127.0.0.1:80", prefs.getString("ip", null));
+	}
+
+	@Test
+	public void settingsWritesNothingWhenAFieldIsEmpty() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		type(settings, R.id.textHeigth, "640");
+		type(settings, R.id.textWidth, "480");
+		type(settings, R.id.textMinMatches, "20");
+		type(settings, R.id.textIP, "127.0.0.1:80");
+		// A cleared field is no number either, so the save is refused just as for text.
+		type(settings, R.id.textDistance, "");
+		settings.findViewById(R.id.buttonSettings).performClick();
+		assertFalse(settings.isFinishing());
+		assertEquals("Height, width, min matches and distance must be numbers.", ShadowToast.getTextOfLatestToast());
+		// The store was fresh, and neither opening the screen nor the refused save puts a key in it.
+		for (String key : new String[] { "heigth", "width", "minmatches", "distance", "ip" })
+			assertFalse(key, prefs.contains(key));
 	}
 
 	@Test
@@ -98,6 +123,14 @@
 		photos.mkdirs();
 		for (String name : new String[] { "results.txt", "foto1.jpg", "foto2.jpg" })
 			new File(photos, name).createNewFile();
+		// One file beside kth_photos, and one in another folder that shares a name with a photo
+		// inside it. The cleanup must reach neither.
+		File beside = new File(Environment.getExternalStorageDirectory(), "foto3.jpg");
+		beside.createNewFile();
+		File other = new File(Environment.getExternalStorageDirectory(), "other");
+		other.mkdirs();
+		File sameName = new File(other, "foto1.jpg");
+		sameName.createNewFile();
 		prefs.edit().putString("building1", "2").putString("building2", "foto1.jpg,foto2.jpg")
 				.putString("building3", "7").commit();
 
@@ -108,6 +141,10 @@
 		assertEquals("2\nfoto1.jpg,foto2.jpg\n7", text(screen, R.id.textView2));
 		// Every file in kth_photos is gone once setup returns, results.txt included.
 		assertEquals(0, photos.list().length);
+		// The folder itself stays, and so does every file outside it.
+		assertTrue(photos.isDirectory());
+		assertTrue(beside.exists());
+		assertTrue(sameName.exists());
 		// The toast appears only after main-looper time has passed, so the clock is run one second
 		// forward first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
